Tests built on SavedUnitScreens can only launch the app with one saved unit, always called "Studio" and always enabled. Nothing therefore checks that the manage, edit and settings screens act on the right unit when several are saved, or that a unit saved as switched off is left alone at launch. Let a test save further units before launch, each with its own name and on/off state, find a unit's row by name, and check the bytes any unit took. Cover launch, switch, delete, protocol 3 flags and reboot with two units. Existing tests must keep working unchanged.

The limit sits in start. It advertises the unit property and then saves exactly one Camera, with the name "Studio" and enabled = true written straight into the call. A test can choose the screen number but nothing about what is stored before the splash starts. Every launch through this class therefore has one saved, enabled unit in the database.

With only one unit, some mistakes in the app cannot show up. A delete that cleared every saved unit would satisfy editShowsTheUnitAndDeletesIt, because that test ends by asserting that the list from loadAllUnleasheds is empty. In the same way, a command sent to every connected unit looks identical to one sent to the selected unit when there is only one. These screens choose a unit by its row, so the choice itself deserves a check.

A test can already make a second unit advertise after launch, as aFoundUnitIsStoredUnderItsName does. That goes through the found list and a click, which is a different path from finding an already saved unit at launch. It also gives no way to begin with a unit that is stored as disabled. The state has to be in the database before the splash is built.

I move the advertise and save steps out of start into a protected saveUnit, which takes a StandInUnit, a name and an enabled flag that defaults to true. start then calls saveUnit(unit, "Studio"), which performs the same two steps with the same values. A test that wants another unit calls saveUnit itself before start. The serial keeps its format: 4242 is still stored as "004242", and a second unit with serial 4343 is stored as "004343".

The alternative is an extra parameter on start, such as a list of further units. Each entry would need a unit, a name and a flag, so it would require a small holder type, and openSettings would have to pass the list through because it calls start(10) itself. A separate call before start avoids both. It also leaves the signature of start alone, which matters because other test classes call it with just a number, for example start(0) and start(27).

Once two units are saved, a row position is no longer a reliable way to pick one. I do not know in which order the manage list shows them, and a test should not depend on that. I add rowNamed, which builds each row through the existing row helper and picks the single one whose camera_name_tv text, once trimmed, ends with the given name. With "Studio" and "Kitchen" saved, rowNamed(list, "Kitchen") finds the right row whether it is at position 0 or 1. Using single means that a missing or duplicated name fails the test instead of silently choosing a row.

unitTook has the same one-unit assumption, because it only looks in unit.written. I give it a stand parameter after the vararg, defaulting to unit. Today unitTook(6, 1) is true once the test's own unit has a write equal to [6, 1], and that stays so. unitTook(6, 1, stand = other) asks the same question of the other unit. Because the parameter follows a vararg it can only be passed by name, so calls such as unitTook(2, 0, 1) keep treating all their numbers as bytes.

The first new case saves "Kitchen" next to "Studio", starts screen 10 and expects both units to be connected and the manager to hold two. It then taps the switch in the "Kitchen" row and expects only that unit to disconnect. The second connection may take longer than the first, since the app probably works through its connections one after another. The test therefore uses idleUntil before asserting, which adds no wait when the unit is already connected.

The second case saves "Kitchen" with enabled = false. After launch, "Studio" must be connected and "Kitchen" must not be. Requiring the enabled unit to be connected matters, because otherwise a launch that connected nothing at all would pass. Tapping the switch should then connect "Kitchen". I am inferring that a switched-off unit still has a row in the manage list. That is probably so, since a user needs some way to switch it back on, but it has to be checked when the test first runs.

The delete case opens the edit screen from the "Kitchen" row and presses promptCancelButton, the button the existing delete test uses. Afterwards "Kitchen" must be disconnected, "Studio" still connected, the manager must hold one unit, and the stored addresses must be exactly the address of "Studio". An app that wiped the whole table passes the present isEmpty assertion but fails this comparison. I assert that "Kitchen" is connected first, so that its later disconnection means something.

For protocol 3, the present test reads the flags of a single unit and compares them with a list of twelve numbers. I add a case with two saved protocol 3 units and expect that list from both. If the app fed the defaults only to the first unit, the present test could not tell. The expected list moves into a private defaultFlags value, so the two tests cannot drift apart, and the existing test keeps its use of single() and its comparison.

In UnitSettingsTest, openSettings currently clicks row 0. I let it take a unit and a name, with the test's own unit and "Studio" as defaults, so the existing calls to openSettings() read as before. After start it waits until the chosen unit is connected, and then it clicks the row with that name. The settings button probably depends on that connection, so waiting there is safer than leaving it to each test.

The settings case opens the settings of "Kitchen", clears the written bytes of both units and clicks the Reboot entry. "Kitchen" must take [6, 1], and "Studio" must have no such write. I check the absence directly with none on unit.written after unitTook has succeeded for the other unit. A negated unitTook would be correct too, but it would idle through all ten rounds on every passing run.

Adding members to a shared base class can clash with names in its subclasses, and other tests do have private helpers of their own, such as took and send. saveUnit and rowNamed are specific enough that a clash is unlikely, though a full test compile should confirm it. The second unit uses the address and serial 4343 that the found-unit tests already use, which keeps it distinct from the default unit. Whether two units can advertise before the app starts scanning depends on StandInUnit. It probably works, since each unit advertises through its own call, and the first new case shows it at once if it does not.

@@ -53,14 +53,24 @@
     }
 
     /**
-     * The unit advertises and is saved before the splash starts, so the app finds it at launch.
-     * The serial is saved as six digits, so 4242 becomes "004242". The screen number goes to the
+     * Makes [stand] advertise and saves it under [name]; with [enabled] false it is saved as
+     * switched off. A test calls this before [start] to launch the app with further saved units,
+     * each with its own address and serial. The serial is saved as six digits, so 4242 becomes
+     * "004242".
+     */
+    protected fun saveUnit(stand: StandInUnit, name: String, enabled: Boolean = true) {
+        stand.advertise()
+        runBlocking { graph.unleashedLocalSource.save(Camera(stand.address, String.format("%06d", stand.serial), name, enabled = enabled)) }
+    }
+
+    /**
+     * The unit advertises and is saved as "Studio" before the splash starts, so the app finds it
+     * at launch, along with any unit the test has saved already. The screen number goes to the
      * splash as MainActivity's force-fragment extra. The loop then polls, for up to 60 idle
      * rounds, for the activity the splash starts, and that intent is built as main.
      */
     protected fun start(screen: Int) {
-        unit.advertise()
-        runBlocking { graph.unleashedLocalSource.save(Camera(unit.address, String.format("%06d", unit.serial), "Studio", enabled = true)) }
+        saveUnit(unit, "Studio")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)
             .putExtra(MainActivity.EXTRAS_FORCE_FRAGMENT, screen)).setup().get()
         var next: Intent? = null
@@ -73,11 +83,14 @@
     /** Idles until [done], at most ten rounds (writes may queue behind the app's earlier ones). */
     protected fun idleUntil(done: () -> Boolean) = repeat(10) { if (!done()) idle() }
 
-    /** Whether the unit took these bytes, idling until it does (the app's GATT queue runs one operation at a time). */
-    protected fun unitTook(vararg bytes: Int): Boolean {
+    /**
+     * Whether [stand], the test's own unit unless another is passed, took these bytes, idling
+     * until it does (the app's GATT queue runs one operation at a time).
+     */
+    protected fun unitTook(vararg bytes: Int, stand: StandInUnit = unit): Boolean {
         // Each write's bytes become a List<Byte> so they compare by content, not by array
         // identity; unitTook(6, 1) is true once any write equals [6, 1].
-        fun took() = bytes.map { it.toByte() } in unit.written.map { it.second.toList() }
+        fun took() = bytes.map { it.toByte() } in stand.written.map { it.second.toList() }
         idleUntil { took() }
         return took()
     }
@@ -104,6 +117,14 @@
      * listeners the adapter sets, whether or not that row is on screen.
      */
     protected fun row(list: ListView, position: Int) = list.adapter.getView(position, null, list)
+
+    /**
+     * The row of the unit saved under [name], wherever the list puts it. Any text before the name
+     * does not matter; single() fails the test if no row or more than one row matches.
+     */
+    protected fun rowNamed(list: ListView, name: String): android.view.View =
+        (0 until list.adapter.count).map { row(list, it) }
+            .single { it.findViewById<TextView>(R.id.camera_name_tv).text.trim().endsWith(name) }
 
     /** Every text under [view], in layout order. */
     protected fun texts(view: android.view.View): List<String> = when (view) {
@@ -140,6 +161,35 @@
 
         tap(row(mine, 0).findViewById(R.id.switch1))
         assertTrue(!unit.isConnected)
+    }
+
+    @Test
+    fun twoSavedUnitsBothConnectAtLaunchAndASwitchDisconnectsOnlyItsOwn() {
+        val other = StandInUnit(address = "AA:BB:CC:DD:EE:03", serial = 4343)
+        saveUnit(other, "Kitchen")
+        start(10)
+        idleUntil { other.isConnected }
+        assertTrue(unit.isConnected)
+        assertTrue(other.isConnected)
+        assertEquals(2, graph.unleashedManager.getUnleasheds().size)
+
+        tap(rowNamed(view(R.id.mainList), "Kitchen").findViewById(R.id.switch1))
+        assertTrue(!other.isConnected)
+        assertTrue(unit.isConnected)
+    }
+
+    @Test
+    fun aUnitSavedSwitchedOffConnectsOnlyOnceItsSwitchIsTapped() {
+        val other = StandInUnit(address = "AA:BB:CC:DD:EE:03", serial = 4343)
+        saveUnit(other, "Kitchen", enabled = false)
+        start(10)
+        // The enabled unit shows that this launch did connect saved units.
+        assertTrue(unit.isConnected)
+        assertTrue(!other.isConnected)
+
+        tap(rowNamed(view(R.id.mainList), "Kitchen").findViewById(R.id.switch1))
+        idleUntil { other.isConnected }
+        assertTrue(other.isConnected)
     }
 
     @Test
@@ -173,27 +223,65 @@
         assertTrue(runBlocking { graph.unleashedLocalSource.loadAllUnleasheds() }.isEmpty())
     }
 
+    @Test
+    fun deletingOneSavedUnitKeepsTheOther() {
+        val other = StandInUnit(address = "AA:BB:CC:DD:EE:03", serial = 4343)
+        saveUnit(other, "Kitchen")
+        start(10)
+        idleUntil { other.isConnected }
+        assertTrue(other.isConnected)
+        rowNamed(view(R.id.mainList), "Kitchen").findViewById<android.view.View>(R.id.manage_camera_row).performClick()
+        idle()
+        assertEquals(EditUnleashedFragment::class.java, shown.javaClass)
+
+        view<android.view.View>(R.id.promptCancelButton).performClick()
+        idle()
+        assertTrue(!other.isConnected)
+        assertTrue(unit.isConnected)
+        assertEquals(1, graph.unleashedManager.getUnleasheds().size)
+        assertEquals(listOf(unit.address), runBlocking { graph.unleashedLocalSource.loadAllUnleasheds() }.map { it.address })
+    }
+
 }
 
 /** A unit on BLE protocol 3 reports no feature flags, so the app feeds in the default set. */
 class OldProtocolUnitTest : SavedUnitScreens(protocol = 3 to 0) {
+    private val defaultFlags = listOf(1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0)
+
     @Test
     fun protocol3UnitGetsTheDefaultFeatureFlags() {
         start(10)
         // single() also fails unless the manager holds exactly one unit.
         val flags = graph.unleashedManager.getUnleasheds().single().getContainer(FeatureFlagsContainer.containerType)
-        assertEquals(listOf(1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0), (flags as FeatureFlagsContainer).flags)
+        assertEquals(defaultFlags, (flags as FeatureFlagsContainer).flags)
+    }
+
+    @Test
+    fun everySavedProtocol3UnitGetsTheDefaultFeatureFlags() {
+        val other = StandInUnit(address = "AA:BB:CC:DD:EE:03", serial = 4343, protocol = 3 to 0)
+        saveUnit(other, "Kitchen")
+        start(10)
+        idleUntil { other.isConnected }
+        // One more round of idling lets the second unit's first exchange with the app finish.
+        idle()
+        val flags = graph.unleashedManager.getUnleasheds()
+            .map { (it.getContainer(FeatureFlagsContainer.containerType) as FeatureFlagsContainer).flags }
+        assertEquals(listOf(defaultFlags, defaultFlags), flags)
     }
 }
 
 /** Screen 25 (unit settings), reached from 10 and 17. */
 class UnitSettingsTest : SavedUnitScreens() {
-    /** From manage units (10): the unit's row, then the prompt's settings button. */
-    private fun openSettings(): UnleashedSettingsViewModel {
+    /**
+     * From manage units (10): the row of [stand], saved under [name], then the prompt's settings
+     * button. A unit other than the test's own must be saved before this is called.
+     */
+    private fun openSettings(stand: StandInUnit = unit, name: String = "Studio"): UnleashedSettingsViewModel {
         // The row opens a prompt, and its confirm button opens the unit settings. The view model
         // is returned so tests can click settings through it directly.
         start(10)
-        row(view(R.id.mainList), 0).findViewById<android.view.View>(R.id.manage_camera_row).performClick()
+        idleUntil { stand.isConnected }
+        rowNamed(view(R.id.mainList), name).findViewById<android.view.View>(R.id.manage_camera_row).performClick()
         idle()
         view<android.view.View>(R.id.promptConfirmButton).performClick()
         idle()
@@ -226,6 +314,22 @@
         list = values()
         assertEquals("50*", list.getItemAtPosition(1))
         assertEquals(50, graph.appSettingsManager.getGpsAccuracyThreshold())
+    }
+
+    @Test
+    fun aRebootGoesOnlyToTheUnitWhoseSettingsAreOpen() {
+        val other = StandInUnit(address = "AA:BB:CC:DD:EE:03", serial = 4343)
+        saveUnit(other, "Kitchen")
+        val model = openSettings(other, "Kitchen")
+        // Both units are connected, so either of them could take the command.
+        assertTrue(unit.isConnected)
+        assertTrue(other.isConnected)
+        unit.written.clear()
+        other.written.clear()
+        model.onSettingClicked(model.settingsData.value!!.single { it.identifier == "Reboot" })
+        idle()
+        assertTrue(unitTook(6, 1, stand = other))
+        assertTrue(unit.written.none { it.second.toList() == listOf<Byte>(6, 1) })
     }
 
     @Test
